The cancellation screen test spells out the same comparison for every event: it looks up the expected text, pairs it with the expected result and compares that with what processing returns. The receipt id is also retyped in each event, separately from the receipt that the test registers, although the two must match.

Tidy this so that each case states only what differs: the NFP flag, action, event, message and result. The receipt id should be stated once. Every current case, including the sale cancel under both flag values, must still check message and result together, exactly as strictly.

The test method makes four `assertEquals` calls, the first of them inside a loop over both `nfp` values. Each call has the same shape: `app.getString` on a message resource, paired by `to` with an expected result, against the pair that `process` returns. Only the flag, the action, the event, the message id and the result vary. A reader has to look past the repeated wrapping to see what separates a payback from a payback cancel, and a new case would copy all of it again.

The second repetition is the literal `"r1"`. `process` stores the receipt in `CashRegister.receipts` under that key, and each of the four event constructors receives the same literal on its own. The only thing that ties them together is a comment saying that every event names r1. If one literal drifted, the event would refer to a receipt that the test never registered, and the failure would probably look like a fault in the service or the screen. One property used for both the key and the events makes the match hold by construction.

I put the comparison in a helper, `assertScreen`, which takes the five varying values, resolves the message id and compares the pair with what `process` returns. `process` still does the work and still returns a pair, so driving the screen stays separate from judging it. I could move the assertion into `process` itself, but that function already has a clear job that ends with `return message to result`, and mixing the two would save very little.

A table of cases walked by a loop is the other obvious choice. It would need a holder type for the five values, and a failure would point at the loop body instead of the case. With a helper, the stack trace still includes the line of the calling case. I also keep `ok(...)` at the call sites, because the combined payback ends with `PaymentDelegatorCanceledAllEventResult(null)`. A helper that always built an OK result could not serve that case without a second path.

Take the system payback with the flag set to `true`. At present it compares the text of `R.string.payback_msg_event`, paired with `ok(R.string.payback_event)`, with the outcome of `PaymentSystemPaybackEvent("r1", "rrn-1")`. Through the helper the expected pair holds the same text and the same OK result, and the event still carries `"r1"` and `"rrn-1"`. If the screen showed the right message but returned `null`, the pairs would differ and the assertion would fail, both now and afterwards.

The sale cancel is the case where coverage could slip unnoticed. The loop over `listOf(true, false)` has to stay, and `nfp` has to go into the helper as the loop variable and not as a fixed value. It then still runs `PaymentSystemSellCancelEvent` twice, expecting `R.string.cancel_sell_msg_event` and `ok(R.string.cancel_sell_event)` each time. I leave the flag without a default so that every payback case keeps saying `true` openly.

The helper declares its expected result as a non-null `IntegrationResult`, since every case expects a real object. `process` may still return `null` as the second half of its pair, and comparing the pairs handles that without a special branch. Both expected result classes should be subtypes of `IntegrationResult`, because `process` captures what is handed back under that type and the present assertions compare them with it. The compiler will confirm this.

The combined action string is long, so I give it a local name beside `system`, which lets that case fit the same one-line form as the others. The comment above the registered receipt mentions r1 by value, so it has to refer to the shared property instead. No new scenario is needed, because the behaviour under test does not move. What must stay pinned is five runs of `process`, each with its own message and result.

@@ -44,6 +44,8 @@
      * Writes straight to the SH_PREF preferences that the service and screen are expected to read.
      */
     private val prefs = SharedPrefDataSource(app.getSharedPreferences("SH_PREF", Context.MODE_PRIVATE), Gson())
+    /** The id under which process registers the receipt and which every event names. */
+    private val receiptId = "r1"
 
     @After
     fun clear() = CashRegister.receipts.clear()
@@ -53,9 +55,9 @@
         // Saved before the service runs, so the service sees the chosen program for this event.
         prefs.saveIsNfpActive(nfp)
         val position = Position("p1", "Milk", "4600000000017", Measure("шт"), BigDecimal("100.00"), BigDecimal.ONE)
-        // Every event below names r1, so this receipt, a payback with one 100.00 position, is the
-        // one each cancel refers to.
-        CashRegister.receipts["r1"] = Receipt(Receipt.Header(Receipt.Type.PAYBACK, "s1"), listOf(Receipt.PrintReceipt(listOf(position))))
+        // Every event below names receiptId, so this receipt, a payback with one 100.00 position,
+        // is the one each cancel refers to.
+        CashRegister.receipts[receiptId] = Receipt(Receipt.Header(Receipt.Type.PAYBACK, "s1"), listOf(Receipt.PrintReceipt(listOf(position))))
         var result: IntegrationResult? = null
         // The result is captured only through this callback; it stays null until the screen hands
         // one back.
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Processes the event and compares the message shown and the result handed back, as a pair,
+     * with the given string resource and result.
+     */
+    private fun assertScreen(
+        nfp: Boolean,
+        action: String,
+        event: Any,
+        message: Int,
+        result: IntegrationResult
+    ) = assertEquals(app.getString(message) to result, process(nfp, action, event))
+
+    /**
      * An OK result with empty rrn, no slips and the given string as payment info.
      */
     private fun ok(info: Int) = PaymentSystemPaymentOkResult("", emptyList(), app.getString(info))
@@ -76,24 +90,14 @@
     @Test
     fun eachCancellationShowsItsMessageAndHandsTheAcknowledgement() {
         val system = "evo.v2.receipt.paymentSystem"
+        val combined = "evo.v2.receipt.payback.payment.COMBINED"
         // Sale cancels give the same message and result with the NFP flag on and off.
-        for (nfp in listOf(true, false)) assertEquals(
-            app.getString(R.string.cancel_sell_msg_event) to ok(R.string.cancel_sell_event),
-            process(nfp, system, PaymentSystemSellCancelEvent("r1"))
-        )
-        assertEquals(
-            app.getString(R.string.payback_msg_event) to ok(R.string.payback_event),
-            process(true, system, PaymentSystemPaybackEvent("r1", "rrn-1"))
-        )
-        assertEquals(
-            app.getString(R.string.payback_cancel_msg_event) to ok(R.string.payback_cancel_event),
-            process(true, system, PaymentSystemPaybackCancelEvent("r1"))
-        )
+        for (nfp in listOf(true, false))
+            assertScreen(nfp, system, PaymentSystemSellCancelEvent(receiptId), R.string.cancel_sell_msg_event, ok(R.string.cancel_sell_event))
+        assertScreen(true, system, PaymentSystemPaybackEvent(receiptId, "rrn-1"), R.string.payback_msg_event, ok(R.string.payback_event))
+        assertScreen(true, system, PaymentSystemPaybackCancelEvent(receiptId), R.string.payback_cancel_msg_event, ok(R.string.payback_cancel_event))
         // The combined payback delegator event shows the payback message but ends with a
         // canceled-all result instead of an OK.
-        assertEquals(
-            app.getString(R.string.payback_msg_event) to PaymentDelegatorCanceledAllEventResult(null),
-            process(true, "evo.v2.receipt.payback.payment.COMBINED", PaybackPaymentDelegatorEvent("r1"))
-        )
+        assertScreen(true, combined, PaybackPaymentDelegatorEvent(receiptId), R.string.payback_msg_event, PaymentDelegatorCanceledAllEventResult(null))
     }
 }
